Claiming the returning-user prizes and reading the prize record are two unrelated calls today. A screen that wants to show the record as it stands after a claim has to chain them itself, keep both on the same account, and avoid losing the claimed boxes when only the second request fails. Please offer this as one operation on the model. It should deliver the claimed boxes together with the record fetched after the claim. A failed claim should fail the whole operation, while a failed record request should still deliver the boxes, without a record. The existing calls must keep working as they do.

At present receivePrize() and userRegressionPrizeList() each read the uid from AuthModel, call one method of api, and pass the reply through RxHelper.handleCommon with a lambda for a default value. Neither knows about the other. The header comment even says that the calls need no fixed order, which holds for each call alone but not for a screen that wants the record to include what has just been claimed.

That need is real, because UserRegressionDialog uses both calls and subscribes to each of them separately. To show the record after a claim, a caller has to start the second request only once the first has succeeded. The model is the better home for that ordering, since it already owns both requests and the uid they carry.

The uid is the first subtle point. Suppose currentUid is 1001 when the claim starts and 1002 by the time its reply arrives. A caller that chains the two public methods sends "1001" with the claim and "1002" with the record request, so it ends up with one account's boxes beside another account's record. I want the combined operation to read the uid once and send "1001" both times. The public methods take no uid, so I move the two request bodies into private functions, requestPrize and requestPrizeRecord, which take it as a parameter. The public methods then only read the uid and delegate.

The second point is partial failure. Say the claim returns two boxes and the record request then fails. If a caller joins the present methods with a plain flatMap, the subscriber sees only the error and the two boxes are lost, although the claim has already gone through. With the new operation the same sequence gives a PrizeReceipt whose boxes holds those two entries and whose record is null. If both requests succeed, record holds the loaded UserRegressionPrizeInfo instead.

A failed claim is different, because there is nothing to deliver. In that case flatMap never runs its lambda, so the record is not requested and the error reaches the subscriber just as it does from receivePrize(). For this reason onErrorReturn has to sit on the inner chain, after the map that builds the receipt. On the outer chain it would also catch a failed claim, and it would no longer have the boxes in scope.

I considered Single.zip, but it subscribes to both sources without waiting for the first to finish, so the record could be read before the claim is applied. It would also fail as a whole if either side failed. Having receivePrize() itself return the record is no option either, because its subscribers rely on getting a list of PrizeBox. A Pair would be possible, but a nullable second element says nothing about why it is null, while a small class has room to document it. I nest that class in RegressionModel and leave the new method without override, because IRegressionModel would otherwise have to change too.

A null record means only that the request failed. An empty reply from the server is another matter: handleCommon probably turns it into the default UserRegressionPrizeInfo(), so record would be non-null but blank. The receipt does not carry the cause of a failed record request. I accept that, because a caller that gets null can call userRegressionPrizeList() again without claiming anything, and a persistent failure will then reach it as an ordinary error. Each request still goes through its own handleCommon, so whatever threading that applies should probably hold for the second request as well, but this is worth checking on a device.

The existing callers should notice nothing. receivePrize() and userRegressionPrizeList() keep their signatures, read the uid when they are called, and reach the same Api methods with the same default lambdas. Two comments do need attention. The header says that each method uses one endpoint and that order never matters, which is no longer true of every method. The comment on api counts four calls, and there will be five public ones.

A test should pin down the order and the failure rules, with api and AuthModel replaced by fakes, which may take some work because api is a private val. It should check that the record request starts only after the claim succeeds and that both requests carry the same uid even if the account changes in between. It should also check that a failed claim ends in an error with no record request, and that a failed record request delivers the boxes with a null record.

@@ -1,9 +1,9 @@
 /*
  * Implements the returning-user reward calls as a singleton. Each method reads the current uid
- * from AuthModel and sends it to one endpoint of the private Retrofit Api. It then pipes the
- * ServiceResult-wrapped reply through RxHelper.handleCommon, together with a lambda that builds a
- * default value. No state is kept besides the shared Api instance, so the calls need no fixed
- * order.
+ * from AuthModel once and sends it to the private Retrofit Api. Every ServiceResult-wrapped reply
+ * is piped through RxHelper.handleCommon, together with a lambda that builds a default value. No
+ * state is kept besides the shared Api instance, so the calls need no fixed order among themselves.
+ * receivePrizeWithRecord is the only one that sends two requests: the claim, then the prize record.
  */
 package com.dratavan.xchat_android_core.radish.regression
 
@@ -24,7 +24,7 @@
 
 object RegressionModel : BaseMvpModel(), IRegressionModel {
     /**
-     * Built once when the object is first loaded and shared by all four calls.
+     * Built once when the object is first loaded and shared by all calls.
      */
     private val api: Api = ServiceFactory.create(Api::class.java)
     //获取轮播图
@@ -37,14 +37,26 @@
 
     //领取奖励
     override fun receivePrize(): Single<List<UserRegressionPrizeInfo.PrizeBox>> {
-        return api.receivePrize(AuthModel.get().currentUid.toString())
-                .compose(RxHelper.handleCommon { mutableListOf() })
+        return requestPrize(AuthModel.get().currentUid.toString())
     }
 
     //获取奖励领取记录
     override fun userRegressionPrizeList(): Single<UserRegressionPrizeInfo> {
-        return api.userRegressionPrizeList(AuthModel.get().currentUid.toString())
-                .compose(RxHelper.handleCommon { UserRegressionPrizeInfo() })
+        return requestPrizeRecord(AuthModel.get().currentUid.toString())
+    }
+
+    /**
+     * Claims the prizes and, once that has succeeded, loads the prize record for the same uid.
+     * A failed claim fails the Single and the record is not requested. If only the record request
+     * fails, the claimed boxes are still delivered, because the claim has already gone through.
+     */
+    fun receivePrizeWithRecord(): Single<PrizeReceipt> {
+        val uid = AuthModel.get().currentUid.toString()
+        return requestPrize(uid).flatMap { boxes ->
+            requestPrizeRecord(uid)
+                    .map { record -> PrizeReceipt(boxes, record) }
+                    .onErrorReturn { PrizeReceipt(boxes, null) }
+        }
     }
 
     /**
@@ -54,6 +66,25 @@
         return api.isRegressionOfOldUser(AuthModel.get().currentUid.toString())
                 .compose(RxHelper.handleCommon { RegressionInfo() })
     }
+
+    private fun requestPrize(uid: String): Single<List<UserRegressionPrizeInfo.PrizeBox>> {
+        return api.receivePrize(uid)
+                .compose(RxHelper.handleCommon { mutableListOf() })
+    }
+
+    private fun requestPrizeRecord(uid: String): Single<UserRegressionPrizeInfo> {
+        return api.userRegressionPrizeList(uid)
+                .compose(RxHelper.handleCommon { UserRegressionPrizeInfo() })
+    }
+
+    /**
+     * Result of receivePrizeWithRecord. The record is null when the claim succeeded but the record
+     * request failed; userRegressionPrizeList can then be called to load it again.
+     */
+    data class PrizeReceipt(
+            val boxes: List<UserRegressionPrizeInfo.PrizeBox>,
+            val record: UserRegressionPrizeInfo?
+    )
 
     /**
      * Only recvPrize posts the uid as a form field. The other three send it as a query parameter.
